Tapping an avatar in the recommended users list currently refreshes the whole list. Every row on screen is bound from scratch, so names are set again and every avatar is requested again, although only a tick has changed. This is wasted work and can make the pictures flicker while someone goes through the list picking people. A tap should update the tick marks and leave names and avatars on screen untouched. The selection rules, the ticks shown after a tap, and when and how the selection listener is told must stay as they are.

What a tap does now is simple: the click handler looks the user's uid up in selectedUids, removes it if present and adds it otherwise, tells the listener whether anything is left, and calls notifyDataSetChanged. That last call is the expensive part. It says that everything about every row may be different, so RecyclerView has to bind each row on screen again through onBindViewHolder, and that method sets the name, calls ImageUtil.setCircleImage for the head picture, sets the tick and installs a fresh click listener.

The only thing a tap can alter is the tick. The name and head come from the UserBaseInfo, which the handler never writes to. So the work for names and avatars is repeated for nothing, and the avatar part is the one a user may notice: setCircleImage is given the round placeholder comm_head_round, and if the helper shows it while it fetches the picture, which it probably does, every avatar can blink on every tap. A full invalidation also lets RecyclerView hand a different recycled view to a row, which makes such a blink more likely.

Take three users with uids 1, 2 and 3, all selected and all on screen, and a tap on the avatar of 2. Under the present lines the uid is removed, leaving [1, 3], the listener gets true, and then three rows are bound in full: three setText calls, three setCircleImage calls, three tick updates and three new listeners. What I want is the same list, the same true, three tick updates and no setCircleImage call at all.

RecyclerView already has a mechanism for this, the change payload. I can announce a change with an object attached, and the three-argument onBindViewHolder receives the collected objects for a row that is still attached. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I use a private marker object, PAYLOAD_TICK, that means only the tick is out of date. The library version must have the payload overloads; that is probably so, since they have been in the support library for a long time, but a build confirms it.

The three-argument method then has two branches. If the payloads say tick only, it calls a small bindTick helper and stops there. Otherwise it hands over to the existing two-argument method, which still does the full binding and now uses the same bindTick. Having one place that turns selectedUids into btn_ticked_20 or btn_untick_20 matters here, because two copies of that rule could drift apart and a row would then look different depending on how it was last bound.

The test for tick only has to be strict. An empty payload list is what a first binding or a recycled row gets, and it has to lead to the full path, or a new row would come up without a name or picture. Several quick changes before a layout pass can pile up, so the list may hold the marker more than once; that is still tick only. If any other object turns up, for instance because someone outside notifies the adapter with a payload of their own, I fall back to the full binding, which is always correct and merely slower.

I consider announcing just the tapped position, which sounds even cheaper. It does not keep today's behaviour, though. If the same uid occurs in two rows, both ticks are worked out again today and both have to follow. getSelectedUids also hands out the live list, and the dialog does fetch it, so a change made there by a caller shows up at the next tap because all rows are recomputed. With a single-row update both cases could leave a stale tick on screen. I therefore announce the whole range with the marker and state the live-list behaviour in the comment on the getter. The extra cost is one small drawable per visible row.

Rows outside the screen need no special care. A row that is not attached has no partial update to receive; it goes through the full binding when it scrolls in, and bindTick reads selectedUids at that moment. So a row that is off screen during a tap still shows the right tick later.

The click listener can stay in the full binding. It captures the user, and a tick-only update happens on a holder that already shows that user, so the captured object is still the right one. I move the body of the handler into a private toggle method, which keeps onBindViewHolder about showing a row and gives the example of uids 1 and 2 a natural home. The order inside stays: selection first, then the listener, then the redraw. With 1 and 2 selected, tapping 1 leaves [2] and reports true, and tapping 2 next leaves [] and reports false, exactly as before.

One difference deserves a thought. notifyDataSetChanged forgives a users list that has grown or shrunk behind the adapter's back, whereas a range change assumes that the item count is the one RecyclerView already knows. The dialog builds the adapter with a list of its own, and I assume it does not alter that list while the adapter is showing it. That still has to be checked in the dialog, and if it does happen, the place that alters the list is where the notification belongs.

Nothing changes for the dialog otherwise. The constructor, SelectionListener and getSelectedUids keep their signatures, the last one still returning the same List<Long>, and the new methods are private apart from the payload overload, which overrides a framework method. The class comment says that all rows are redrawn after a tap, which stops being accurate, so it has to describe the tick-only refresh instead.

A test should pin down both branches. Binding a row with an empty payload list must set name, avatar and tick. After a tap, an observer registered on the adapter should see one range change from 0 over the full item count with a non-null payload, and no full data change. Feeding that payload back into the three-argument method should switch the tick image and leave the name text alone, which is easy to check by putting a different text into the view beforehand. A payload list containing a foreign object should restore the name. Finally, the listener values true and then false for the two-user case guard the selection rules.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended users with a tick mark and keeps a list of selected uids that starts with
  * every user's uid. Tapping an avatar toggles that uid in the list and tells the SelectionListener
- * whether any uid is still selected. All rows are then redrawn so each tick image is recomputed
- * from the list.
+ * whether any uid is still selected. After a tap only the tick images are recomputed from the
+ * list; names and avatars of the rows on screen are left as they are.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -26,6 +26,11 @@
 
 public class RegisterRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the tick of a row is out of date.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private LayoutInflater inflater;
     private List<UserBaseInfo> users = new ArrayList<>();
     private List<Long> selectedUids = new ArrayList<>();
@@ -47,7 +52,8 @@
 
 
     /**
-     * Returns the live list, so later taps change what a caller already holds.
+     * Returns the live list, so later taps change what a caller already holds. A change made to it
+     * by the caller shows in the ticks at the next tap.
      */
     public List<Long> getSelectedUids() {
         return selectedUids;
@@ -65,27 +71,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            // The row already shows this user, so its name, avatar and click listener stay.
+            bindTick((ViewHolder) viewHolder, users.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final UserBaseInfo user = users.get(position);
         holder.nameTv.setText(user.getName() == null ? "" : user.getName());
         ImageUtil.setCircleImage(user.getHead(), holder.headImg, R.drawable.comm_head_round);
-        // The tick comes from selectedUids, not from the view, so recycled rows always show the
-        // current state.
-        holder.tickImg.setImageResource(selectedUids.contains(user.getUid()) ? R.drawable.btn_ticked_20 : R.drawable.btn_untick_20);
+        bindTick(holder, user);
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with uids 1 and 2 both selected, tapping 1 leaves [2] and reports
-                // true; tapping 2 next leaves [] and reports false.
-                if (selectedUids.contains(user.getUid())) {
-                    selectedUids.remove(user.getUid());
-                } else {
-                    selectedUids.add(user.getUid());
-                }
-                // The listener must be non-null; it is called before the redraw.
-                listener.onSelectionChanged(selectedUids.size() > 0);
-                notifyDataSetChanged();
+                toggle(user);
             }
         });
     }
@@ -93,6 +98,43 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * An empty list means a full binding; so does any payload other than PAYLOAD_TICK.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The tick comes from selectedUids, not from the view, so recycled rows always show the
+     * current state.
+     */
+    private void bindTick(ViewHolder holder, UserBaseInfo user) {
+        boolean selected = selectedUids.contains(user.getUid());
+        holder.tickImg.setImageResource(selected ? R.drawable.btn_ticked_20 : R.drawable.btn_untick_20);
+    }
+
+    /**
+     * For example, with uids 1 and 2 both selected, toggling 1 leaves [2] and reports true;
+     * toggling 2 next leaves [] and reports false.
+     */
+    private void toggle(UserBaseInfo user) {
+        if (selectedUids.contains(user.getUid())) {
+            selectedUids.remove(user.getUid());
+        } else {
+            selectedUids.add(user.getUid());
+        }
+        // The listener must be non-null; it is called before the redraw.
+        listener.onSelectionChanged(selectedUids.size() > 0);
+        // All rows, not just the tapped one: a uid may occur twice, and callers hold the live list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
